The cart and wishlist test repeats the same click, wait and row check three times. It writes the row ids "1210" and "1217" by hand, even though they are built by a fixed rule from the product and customer ids. The buy-now test reads a started intent and checks its target class twice, with the same lines both times. Product 121 is also spelled out in every test.

The tests should state each check once and build row ids from the rule they describe. They should keep every assertion they make today. They should also confirm that the repeated "Already Added" click really leaves the row unchanged, as the comment there claims.

The third test checks how ProductActivity writes cart_wish rows. It does the same thing three times. It clicks a view, calls Host.pumpUntil with a three-second limit until ShopData.row returns something, and then asserts the exact field string. The clicks are addToCart on screen a, fab on screen a, and fab on screen b. The first and last waits check for a non-null row. The middle one checks for equality with "1 1 1 0", because the row already exists by then and a null check would pass at once. The row ids are typed in as "1210" and "1217". The rule that builds them, product id followed by customer id, appears only in a comment.

The first test has a second repeated pair. After the related card is clicked, it reads shadowOf(a).getNextStartedActivity() and compares getComponent().getClassName() with ProductActivity's name. After buyNow is clicked, it does the same against CheckOutActivity. Both times the intent is then used to read a serializable extra. The literal 121 also appears in ShopData.productScreen, ShopData.product and the getId assertion. Nothing ties these to one another, although every test is about the same product.

For the cart rows, I want one private helper. It takes the screen, the view id to click, the row id and the expected field string. It clicks, pumps until the row equals the expected string, and asserts equality. Waiting for equality rather than non-null fits all three uses. For the first click, the old code stopped waiting as soon as any row existed and then asserted "1 0 1 0". The new code waits until that exact value shows up and then asserts it. If the row holds something else, both versions fail on the same assertEquals. The only difference is that the new one may use its full three seconds first. If the row never appears, both fail, because ShopData.row returns null and null is not the expected string. The check is exactly as strict as before.

A second helper builds the row id from the rule in the comment, as the product id's decimal text followed by the customer id. For product 121 and customer 0 this gives "1210", the same string the test types today. For customer 7 it gives "1217". I keep the comment with both examples next to where the ids are built, so a reader can still check the rule against concrete values. I considered reading the customer id from DatabaseMetaData inside the helper. That would hide which customer each row belongs to, and the test switches customers partway through. I pass the customer explicitly instead.

The third helper reads the next started intent, asserts its target class, and returns it. The callers go on to pull "product" and "singleProductBuyNow" from it. I give the helper a Class parameter rather than a class name string, so the two call sites name ProductActivity and CheckOutActivity the way they do now. The assertion stays a comparison of getName() with getClassName(), so the failure message does not change. shadowOf is then used only inside this helper, so its static import stays.

A constant for 121 joins these. Every test opens the same fixture product, and the buy-now assertion compares getId() against it. The constant is an int, like the literal it replaces, so assertEquals resolves to the same overload it uses today.

The second test builds two Gson instances, one to turn the fixture into a JsonObject and one to turn the edited object back into a ProductModal. One local instance covers both, and the conversion round-trips through the same configuration. That is a small duplicate, but it sits in the lines I already touch for the product id.

The "Already Added" step needs more than tidying. Its comment says a second add only shows a toast and writes nothing new. The test checks only the toast. With the row id now in a local variable, I can assert after the pump that the row is still "1 1 1 0". That checks the comment's claim, so the cart flag is not cleared, the quantity is not bumped and the wish flag is not reset. This adds a check and drops none.

I keep the timing calls as they are: Host.pump(100) before reading the related-card intent, Host.pump(500) after the repeated add, and the three-second limits, now inside the helper. The customer switch to 7, the new screen b, and the final check that customer 0's row is still "1 1 1 0" also stay. That last check is a plain assertEquals on the customer-0 row id and needs no wait.

I place the helpers right after tearDown, before the first test, so a reader meets them before the tests that use them. tearDown itself does not change. Its comment about the last test switching to customer 7 is still true, because the third test still calls setCustomerId(7) directly. The constant goes at the top of the class.

The comment on field order, "cart 1, wish 0, quantity 1 and customer 0", stays next to the first helper call it describes. The comment that adding to the wishlist keeps the cart flag moves with the second call. The comment that the new customer's row has only the wish flag set now sits just before the helper call that checks it, and the unchanged-row assertion follows. I also put a short description on the row helper, naming the field order and the wait, so nobody has to open the lambda to see what is compared.

To sum up the expected results: customer 0's row must read "1 0 1 0" after the first addToCart. It must read "1 1 1 0" after fab, and still "1 1 1 0" after the repeated addToCart. Customer 7's row must read "0 1 1 7" after fab on the second screen, while customer 0's row stays "1 1 1 0". The related card must open ProductActivity with the clicked card's name, and buyNow must open CheckOutActivity with product 121. No assertion becomes weaker, and one is added.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
+    // Every test opens this product from the shop fixtures.
+    private static final int PRODUCT_ID = 121;
+
     @After
     public void tearDown() {
         // The last test switches to customer 7; resetting to 0 here keeps that from carrying into
@@ -42,12 +45,34 @@
         Host.closeDatabase();
     }
 
+    /**
+     * Clicks the view on the screen, waits up to 3 s for the cart_wish row to hold the expected
+     * fields and then checks them. Fields are cart, wish, quantity and customer.
+     */
+    private static void clickAndExpectRow(Activity a, int viewId, String rowId, String expected) {
+        a.findViewById(viewId).performClick();
+        Host.pumpUntil(() -> expected.equals(ShopData.row(rowId)), 3000);
+        assertEquals(expected, ShopData.row(rowId));
+    }
+
+    /** The cart_wish row id: the product id followed by the customer id. */
+    private static String rowId(int productId, int customerId) {
+        return String.valueOf(productId) + customerId;
+    }
+
+    /** Reads the next intent the screen started and checks which activity it opens. */
+    private static Intent nextStarted(Activity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void productScreenShowsPricesStockApprovedReviewsRelatedProductsAndBuysNow() {
         // Fills Room with products and reviews, which the screen reads to list related products
         // and reviews.
         ShopData.loadStore();
-        Activity a = Host.start(ShopData.productScreen(121));
+        Activity a = Host.start(ShopData.productScreen(PRODUCT_ID));
         RecyclerView reviews = a.findViewById(R.id.productReviewRecycleView);
         RecyclerView related = a.findViewById(R.id.relatedProductRecycleView);
         // Both lists load asynchronously; waits up to 5 s for 2 related products and 1 review.
@@ -73,59 +98,55 @@
         related.getChildAt(0).findViewById(R.id.card).performClick();
         // Lets the click's handler run before the started intent is read.
         Host.pump(100);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(a, ProductActivity.class);
         // The product travels as a Serializable extra; its name must match the card that was
         // clicked.
         assertEquals(ShopData.text(related.getChildAt(0), R.id.productName), ((ProductModal) open.getSerializableExtra("product")).getName());
 
         a.findViewById(R.id.buyNow).performClick();
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(CheckOutActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = nextStarted(a, CheckOutActivity.class);
         // Buy now passes only this product, under singleProductBuyNow.
-        assertEquals(121, ((ProductModal) buy.getSerializableExtra("singleProductBuyNow")).getId());
+        assertEquals(PRODUCT_ID, ((ProductModal) buy.getSerializableExtra("singleProductBuyNow")).getId());
     }
 
     @Test
     public void saleProductWithoutARegularPriceOpensWithoutTheDiscountBadge() {
-        JsonObject product = new Gson().toJsonTree(ShopData.product(121)).getAsJsonObject();
+        Gson gson = new Gson();
+        JsonObject product = gson.toJsonTree(ShopData.product(PRODUCT_ID)).getAsJsonObject();
         // An empty regular_price leaves no base for a discount; the screen must still open, show
         // the sale price and hide the badge.
         product.addProperty("regular_price", "");
-        Activity a = Host.start(new Intent(ShopData.app(), ProductActivity.class).putExtra("product", new Gson().fromJson(product, ProductModal.class)));
+        Activity a = Host.start(new Intent(ShopData.app(), ProductActivity.class).putExtra("product", gson.fromJson(product, ProductModal.class)));
         assertEquals("৳399", ShopData.text(a, R.id.productPrice));
         assertEquals(View.GONE, a.findViewById(R.id.sale).getVisibility());
     }
 
     @Test
     public void cartAndWishlistShareOneRowPerProductAndCustomer() {
-        Activity a = Host.start(ShopData.productScreen(121));
-        a.findViewById(R.id.addToCart).performClick();
         // The row id is the product id followed by the customer id: 121 with customer 0 gives
         // "1210", and 121 with customer 7 gives "1217".
-        Host.pumpUntil(() -> ShopData.row("1210") != null, 3000);
+        String customer0 = rowId(PRODUCT_ID, 0);
+        String customer7 = rowId(PRODUCT_ID, 7);
+        Activity a = Host.start(ShopData.productScreen(PRODUCT_ID));
         // Fields are cart 1, wish 0, quantity 1 and customer 0.
-        assertEquals("1 0 1 0", ShopData.row("1210"));
+        clickAndExpectRow(a, R.id.addToCart, customer0, "1 0 1 0");
         assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
         // Adding to the wishlist keeps the cart flag of the same row.
-        a.findViewById(R.id.fab).performClick();
-        Host.pumpUntil(() -> "1 1 1 0".equals(ShopData.row("1210")), 3000);
-        assertEquals("1 1 1 0", ShopData.row("1210"));
+        clickAndExpectRow(a, R.id.fab, customer0, "1 1 1 0");
         assertEquals("Added to Wishlist", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.addToCart).performClick();
         // A second add finds the cart flag already set, so it only shows a toast and writes
         // nothing new.
         Host.pump(500);
         assertEquals("Already Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 1 1 0", ShopData.row(customer0));
 
         // Another customer gets a row of its own.
         DatabaseMetaData.getInstance().setCustomerId(7);
         // A new screen is started so that it works with customer 7.
-        Activity b = Host.start(ShopData.productScreen(121));
-        b.findViewById(R.id.fab).performClick();
-        Host.pumpUntil(() -> ShopData.row("1217") != null, 3000);
+        Activity b = Host.start(ShopData.productScreen(PRODUCT_ID));
         // The new row has only the wish flag set, and customer 0's row stays unchanged.
-        assertEquals("0 1 1 7", ShopData.row("1217"));
-        assertEquals("1 1 1 0", ShopData.row("1210"));
+        clickAndExpectRow(b, R.id.fab, customer7, "0 1 1 7");
+        assertEquals("1 1 1 0", ShopData.row(customer0));
     }
 }
